When a user has no articles, or has just deleted the last one, the list in EssayFragment is simply blank after a refresh, which looks like a page that never loaded. Show a short centred message, "暂无文章", once a refresh succeeds with nothing to list.

When `it.loadMore` is false, the success handler ends the refresh indicator, passes `it.data?.data` to `myAdapter.setNewData` and does nothing more. An empty or null list therefore leaves the adapter without rows, and nothing in this branch tells the user that the request succeeded and there are no articles.

The adapter library already supports this through `setEmptyView`, which displays a view only while the adapter's data is empty, so I don't have to toggle visibility by hand. I want to install the view from the success handler rather than during setup, because an adapter with an empty view and no data would show "暂无文章" before the first response arrives. The check goes after `setNewData`, so it looks at the new list and not the previous one. It is a separate statement with its own `!it.loadMore` condition, which keeps the existing replace-or-append choice as it is. The view is a `TextView` created lazily, so `requireContext()` is called only when the message is first needed. The text sits in the code because this change is limited to the fragment.

Take a refresh whose list is empty: today the adapter ends up with 0 items and the area stays blank, whereas with the check `myAdapter.data.isEmpty()` is true and the message appears. A null list should behave the same, since `setNewData` treats null as an empty list. A refresh returning 3 articles fails the check and shows just those articles. A load-more response never reaches `setEmptyView`, whatever its list holds. Once installed, the view can stay, because a later refresh that brings articles hides it again.

A test should pin down the empty, null and non-empty refreshes, and that no message appears before the first successful response. `EssayAdapter` probably sets no empty view of its own, but that still has to be checked, as does the message's centring in the real layout.

@@ -8,8 +8,10 @@
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.lib.base.BaseApplication
@@ -120,6 +122,10 @@
                             // refresh, setNewData receives the list even when it is null.
                             if (it.loadMore) it.data?.data?.let { list -> myAdapter.addData(list) }
                             else myAdapter.setNewData(it.data?.data)
+
+                            // Installed only after a successful refresh, so the message never
+                            // shows while the first load is still running.
+                            if (!it.loadMore && myAdapter.data.isEmpty()) myAdapter.setEmptyView(emptyTip)
                         }
                     }
                     HttpResponseStatus.Status.FAILURE -> {
@@ -153,6 +159,17 @@
      */
     var finishQuickPopup: QuickPopup? = null
 
+    /**
+     * Takes the place of the list when there are no articles; the adapter hides it again as soon
+     * as it has data.
+     */
+    private val emptyTip by lazy {
+        TextView(requireContext()).apply {
+            text = "暂无文章"
+            gravity = Gravity.CENTER
+        }
+    }
+
     // id of the article waiting for delete confirmation
     private var deleteId = 0
 }
